Filtering print profiles by profile type copies every stored profile out of Realm and only then throws away the ones that do not match. The cost of asking for one type therefore grows with the whole table. It should grow with the number of matching profiles instead, and asking for no types at all should not touch the database. The matching profiles must still come back as unmanaged copies, with exact, case-sensitive matching on the type. Fetching all profiles must keep working as it does today.

filterProfileByProfileType starts by calling getPrintProfileDetail, which runs an unconditioned findAll on PrintProfileDetail and passes the whole result through copyFromRealm. Only after that does a Kotlin filter test each copy with `it.profileType in profileType`. The selection is right, but it happens at the most expensive point, when every row has already been turned into an ordinary object.

The copying is what matters here. A Realm query result is lazy and holds little until it is read, whereas copyFromRealm reads every field of every object and follows links to other Realm objects as well. Each profile that the filter rejects has been allocated and filled for nothing. With few profiles that is barely noticeable, but the waste grows with the table and is repeated on every call. How often the filter is called in practice still has to be checked; the wasted work per call is plain from the code either way.

Take a table of five profiles, two of which have the type "Receipt", and a call with a list holding just "Receipt". Today five objects are copied, the predicate runs five times, and two objects are returned. With the condition inside the query, Realm finds the two matching rows and copyFromRealm sees only those, so two objects are copied and the same two profiles are returned. If the list holds "receipt" in lower case, both ways return nothing, because the Kotlin comparison is case-sensitive and I pass Case.SENSITIVE explicitly to keep it so.

Realm already has the operator this needs: RealmQuery has an `in` condition that takes a field name, an array of strings and a Case. The name is a Kotlin keyword, hence the backticks. The alternative of chaining equalTo and or calls in a loop would say the same thing with more code and more room for a misplaced or. Filtering the live results in Kotlin and copying only the survivors would also cut the copies, but it would still read the type of every row through a managed object, so the query is the better place for the test.

An empty list needs its own branch. Today it returns an empty result after copying the full table, which is the worst ratio of work to outcome in the method. Realm's handling of an empty array in `in` has not been the same across its releases, some of which reject it with an exception, so I do not want to depend on it. Returning a fresh ArrayList before anything is opened keeps the result and removes the work. The one side effect is that such a call no longer obtains a Realm instance, so a failure to open the database would not show up there.

Repeated values in the argument are harmless to the present membership test. In a query each value becomes another comparison, so I reduce the list to distinct values before building the array. A list with "Receipt" twice then queries for it once and returns the same two profiles as before. A profile with a null type is not matched by a list of ordinary strings today, and an `in` condition on those strings does not match it either.

The full load and the filtered load now differ only in their conditions, so I let both go through one private function that opens the instance, builds the query, lets the caller narrow it, and copies the matches. getPrintProfileDetail passes the query through unchanged and therefore still returns every profile. I keep the existing shape, with a list that starts empty and is assigned inside the safeRealmInstanceClose block, because how that helper treats exceptions is defined elsewhere. Keeping the same shape means that whatever it does on failure today, both methods still see the same outcome.

One assumption needs checking: the query names the field as the string "profileType", so it must be a stored property of PrintProfileDetail under that name and not a computed or ignored one. It probably is, since the Kotlin property has exactly that name, but the compiler cannot confirm a string. A wrong name would make Realm throw when the condition is added, so even one test that runs the filter would catch it.

A test should store profiles of several types and check that one type, two types and a repeated type return exactly the matching profiles, that a different letter case returns none, and that an empty list gives an empty result. It should also check that the returned objects are unmanaged and that getPrintProfileDetail still returns every stored profile. The method comment has to change too, since it describes loading everything and filtering in memory.

@@ -2,7 +2,8 @@
  * Reads print profile records from Realm for the rest of the domain layer. Each query runs inside
  * RealmUtil.safeRealmInstanceClose on an instance from getRealm(). Results pass through
  * copyFromRealm, so callers receive unmanaged copies rather than live Realm objects. Lookups go by
- * profile name (ignoring case), profile code, bill type or profile type.
+ * profile name (ignoring case), profile code, bill type or profile type. Conditions belong in the
+ * query, so that profiles a caller does not want are never copied.
  */
 package com.rennero.androiddomain.repository
 
@@ -12,6 +13,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class PrintProfileDetailRepository(var domainContext: DomainContext) {
 
@@ -19,10 +21,25 @@
 
     fun getRealm(): Realm = RealmManager.getRealmInstance()
 
+    /**
+     * Copies every stored profile. When only some profile types are wanted,
+     * filterProfileByProfileType is cheaper, since it copies just the matching ones.
+     */
     fun getPrintProfileDetail(): List<PrintProfileDetail> {
+        return copyProfiles { query -> query }
+    }
+
+    /**
+     * Runs a profile query and returns unmanaged copies of the matches. The narrow function adds
+     * the conditions before the query runs, so only matching rows are copied out of Realm.
+     */
+    private fun copyProfiles(
+        narrow: (RealmQuery<PrintProfileDetail>) -> RealmQuery<PrintProfileDetail>
+    ): List<PrintProfileDetail> {
         var printProfileDetails: List<PrintProfileDetail> = ArrayList()
         RealmUtil.safeRealmInstanceClose(getRealm()) { realm ->
-            printProfileDetails = realm.copyFromRealm(realm.where(PrintProfileDetail::class.java).findAll())
+            val query = narrow(realm.where(PrintProfileDetail::class.java))
+            printProfileDetails = realm.copyFromRealm(query.findAll())
         }
         return printProfileDetails
     }
@@ -72,13 +89,20 @@
     }
 
     /**
-     * Loads every profile, then filters in memory, keeping those whose profileType equals one of
-     * the given strings. An empty list therefore yields an empty result.
+     * Returns the profiles whose profileType equals one of the given strings, matching case. The
+     * match is part of the Realm query, so other profiles are not copied. An empty list yields an
+     * empty result without opening Realm.
      */
     fun filterProfileByProfileType(profileType: ArrayList<String>): List<PrintProfileDetail> {
 
-        val printProfileDetail = getPrintProfileDetail()
-        return printProfileDetail.filter{ ( it.profileType in profileType )
+        // Some Realm versions reject an empty array in an "in" condition, so it never gets there.
+        if (profileType.isEmpty())
+            return ArrayList()
+
+        // Every value is one more comparison in the query, so repeated values are dropped.
+        val wantedTypes = profileType.distinct().toTypedArray()
+        return copyProfiles { query ->
+            query.`in`("profileType", wantedTypes, Case.SENSITIVE)
         }
     }
 }
